The author video list always asks its presenter for type "1". The value is hard-coded in setupHeader, and the DEFAULT_TYPE constant declared for it is never actually used. A host that wants this list to show a different kind of an author's videos has no way to ask for it.

Callers creating the fragment should be able to pick the video type. Today's three-argument creation must keep requesting type "1". The choice should survive the fragment being recreated. A missing or empty type should behave like the default.

The presenter for this list is built in setupHeader as new TagVideoPresenter(this, this.items, "1"). The comment above it says the third argument is a type equal to DEFAULT_TYPE. Yet DEFAULT_TYPE, the private constant holding "1", is referenced nowhere, and the literal is simply repeated. So the fragment has exactly one behaviour. Whatever the host wants, it gets type "1" videos, because the only factory, newInstance(userId, tinyVid, author), gives no way to say anything else.

The gap is real for a fragment whose whole job is to list an author's videos and share them through DataShareManager. The same list, sharing, load-more and highlight machinery would serve another type of video just as well. Only the value handed to the presenter differs. That value is the only thing that needs to become an option.

The existing factory already passes its inputs through a Bundle: "user_id", "tinyVid" and "author_info". I want the type to travel the same way. Fragment arguments are restored when the system recreates the fragment. A plain field set after construction would be lost on recreation and would quietly revert to "1". A setter would also raise the question of whether it was called before setupHeader ran. Arguments are set in newInstance, before the fragment is attached, so they are in place by the time the base class builds the header. That base class probably does so while creating the view.

Changing DEFAULT_TYPE itself is not an option, because that would change what every existing caller gets. AuthorPageAdapter creates the fragment with AuthorFragment.newInstance(authorId, pageSource, author) and must keep getting type "1". So the three-argument newInstance stays, with the same signature. It delegates to a new four-argument form and passes DEFAULT_TYPE. The four-argument form does what the old body did: it builds the bundle, sets the arguments, registers the DataSharer under String.valueOf(hashCode()) and returns the fragment. The only addition is that it stores the type under its own argument key. Registration still happens exactly once per instance, in the body that actually constructs it. That keeps the tag formula in line with the unregister call in onDestroy.

To read the value back, I add a public getter that returns the effective type. It reads the arguments and returns DEFAULT_TYPE when the arguments are null, when the key is absent, or when the stored string is empty. The null case matters because the public no-argument constructor exists and anything can call it without setting arguments. The empty case matters because the rest of the file already treats an empty string as "nothing given": setVideosResult and setVideosWithMessage map an empty direction string to 0 via TextUtils.isEmpty. I reuse TextUtils for the check, since it is already imported. Making the getter public also lets a parent, such as AuthorMainFragment, ask which type a page shows without keeping its own copy.

setupHeader then passes this.getVideoType() instead of the literal. Its comment currently says the presenter uses type "1", the same value as DEFAULT_TYPE. That would become false, so I reword it to say the presenter gets the type given at creation, or DEFAULT_TYPE when none was given. The header comment at the top of the class describes the fragment as listing an author's videos, so I extend it to mention that the video type is chosen at creation and defaults to "1".

I do not validate the type against any known set of values. The presenter owns the meaning of the string, and the fragment has no list of legal types to check against. I also do not parse it as a number, unlike the direction strings in the result callbacks. The value is forwarded to the presenter untouched, exactly as the literal was.

Two examples make the behaviour concrete. Take newInstance("42", "tv1", author). Today the presenter is created with "1". After the change, the three-argument form stores DEFAULT_TYPE, the getter returns "1", and the presenter is again created with "1", so nothing changes. Now take newInstance("42", "tv1", author, "3"). The bundle holds "3" under the type key and the getter returns "3", so the presenter is created with "3". If the same call passes "" or null instead, the getter falls back and the presenter gets "1".

Some things stay as they are. The page source set in setupAdapter is still the hash code string. The DataShareManager tag used in newInstance, onDestroy and setVideosResult is unchanged. onDataShared, provideData and onDataUpdated never look at the type, so sharing and highlighting behave identically for any type. Load-more goes through loadData, which presumably asks the same presenter, so later pages should keep the chosen type without further work. That is probably so, but it still has to be checked against the base fragment.

No other code needs to change for existing behaviour. The new factory form is purely additive, the constant stays private, and the argument key stays private as well. Callers choose a type only through the factory, so the key never becomes part of anything outside this class. Nothing stored on a server or on disk depends on it, since arguments live only in the fragment's saved state.

A test should pin down the getter's fallbacks. A fragment from the three-argument factory reports "1". A fragment from the four-argument factory with "3" reports "3". Passing "" or null reports "1". A fragment made with the bare constructor and no arguments also reports "1". A further check should confirm that the arguments bundle still carries "user_id", "tinyVid" and "author_info" under the same keys, so the base class reads them as before. If the presenter can be observed, a test should assert that it receives the chosen type after setupHeader runs.

@@ -1,9 +1,11 @@
 /*
- * Lists an author's videos in a RecyclerView and acts as a DataSharer that other code reaches
+ * Lists an author's videos of one type in a RecyclerView and acts as a DataSharer that other code
+ * reaches
  * through DataShareManager by this fragment's hash-code tag. provideData hands out the videos from
  * a chosen one onward. onDataShared loads more once one of the last videos is shared.
  * onDataUpdated scrolls to the matching row and activates it. Result callbacks from the presenter
- * report a position to the parent fragment's PositionCallback, which onAttach stores.
+ * report a position to the parent fragment's PositionCallback, which onAttach stores. The video
+ * type is chosen when the fragment is created and defaults to "1".
  */
 package com.ralrizo.video.author.fragment;
 
@@ -37,6 +39,11 @@
 public class AuthorFragment extends AuthorBaseHomeFragment implements DataSharer, VideoItemDataView {
     private static final String DEFAULT_TYPE = "1";
     /**
+     * Argument key for the video type handed to the presenter. An absent or empty value falls back
+     * to DEFAULT_TYPE.
+     */
+    private static final String ARG_VIDEO_TYPE = "video_type";
+    /**
      * The same object as adapter, kept with its concrete type so selectedIndex can be read and
      * reset without casts.
      */
@@ -50,15 +57,35 @@
     }
 
     public static AuthorFragment newInstance(String userId, String tinyVid, Author author) {
+        return newInstance(userId, tinyVid, author, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but the presenter requests videos of the given type instead
+     * of DEFAULT_TYPE. A null or empty type behaves like DEFAULT_TYPE. The type is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static AuthorFragment newInstance(String userId, String tinyVid, Author author, String videoType) {
         AuthorFragment authorFragment = new AuthorFragment();
         Bundle bundle = new Bundle();
         bundle.putString("user_id", userId);
         bundle.putString("tinyVid", tinyVid);
         bundle.putSerializable("author_info", author);
+        bundle.putString(ARG_VIDEO_TYPE, videoType);
         authorFragment.setArguments(bundle);
         String tag = String.valueOf(authorFragment.hashCode());
         DataShareManager.getInstance().registerDataSharer(tag, authorFragment);
         return authorFragment;
+    }
+
+    /**
+     * The video type this fragment asks its presenter for: the value given to newInstance, or
+     * DEFAULT_TYPE when there are no arguments or the stored type is null or empty.
+     */
+    public String getVideoType() {
+        Bundle arguments = this.getArguments();
+        String videoType = arguments == null ? null : arguments.getString(ARG_VIDEO_TYPE);
+        return TextUtils.isEmpty(videoType) ? DEFAULT_TYPE : videoType;
     }
 
     @Override
@@ -191,9 +218,9 @@
 
     @Override
     protected void setupHeader() {
-        // The presenter shares this fragment's items list and uses type "1", the same value as
-        // DEFAULT_TYPE.
-        this.presenter = new TagVideoPresenter(this, this.items, "1");
+        // The presenter shares this fragment's items list and uses the type given to newInstance,
+        // or DEFAULT_TYPE when none was given.
+        this.presenter = new TagVideoPresenter(this, this.items, this.getVideoType());
     }
 
     @Override
